DateUtils writes time spans such as "01h30m05s", "01h30m" and "2d03h04m05s", but it offers no way to read them back. The class comment says the Config*Util parsers read this form, so each reader has to know the labels, the padding and the optional day part by itself. The layout is also spelled out again in each writer. The wanted outcome is one public parseTimeDifference that turns any span these writers produce back into seconds and rejects malformed text with a clear position. The writers should share the same unit definitions so the two sides cannot drift. Written text must stay exactly as it is today.

Today the span writers each build their text with their own String.format call. getTimeDifference uses "%02d%s%02d%s%02d%s" with hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. getTimeDifferenceNFC uses the same two leading pairs. getConfigDurationTimeDifference repeats the hour and minute pair, with hours taken from seconds % 86400, and puts an unpadded day count in front when there is one. getDurationTimeDifference puts the same day prefix in front of getTimeDifference. The unit labels come from R.string.logger_day, logger_hour, logger_minute and logger_second.

The class comment states that this form is what the Config*Util parsers read back. So the text is not only for display: it makes a round trip. The reading side does not live here, though. Each parser probably has to match the resource labels, allow a day part and handle widths on its own. Nothing in this class ties that reader to the writer. If a label or the padding changes, the writer follows at once and the readers quietly break.

What I want is the reverse operation next to the forward one. It should be a public static method that takes the Context, because the labels are resources, and a span text, and returns whole seconds. I am naming it parseTimeDifference because callers have to call it. Every writer's output must parse: "01h30m05s" from getTimeDifference(5405) gives 5405, "01h30m" from getTimeDifferenceNFC(5405) gives 5400, and "2d03h04m05s" gives 2·86400 + 3·3600 + 4·60 + 5 = 183845. For a config duration such as "11d02h13m" the result is 11·86400 + 2·3600 + 13·60 = 958380.

To keep both sides honest, I am putting the unit definitions in one place. Two parallel arrays hold them, UNIT_LABELS with the resource ids in written order and UNIT_SECONDS with 86400, 3600, 60 and 1. Index constants DAY, HOUR, MINUTE and SECOND name the positions. A private helper, span, writes the units from a first index to a last index. Each unit is padded to two digits with Locale.US. The first unit keeps everything above it, and each later unit is reduced modulo the ratio to the unit before it. getTimeDifference becomes span(context, seconds, HOUR, SECOND), getTimeDifferenceNFC becomes span(context, seconds, HOUR, MINUTE), and the hour and minute part of getConfigDurationTimeDifference becomes span(context, seconds % 86400, HOUR, MINUTE).

I need that rewrite to produce the same characters as before. For hours the helper computes seconds / 3600, exactly as now. For minutes it computes seconds / 60 % 60 where the old code computes seconds % 3600 / 60. For non-negative counts these agree, because 3600 is a whole number of minutes. Working through Java's truncating division, they also agree for negative ones. Seconds come out as seconds / 1 % 60, the same as seconds % 60. In the config writer the minutes become (seconds % 86400) / 60 % 60 instead of seconds % 3600 / 60. Since 86400 is a multiple of 3600, taking the day remainder first changes nothing. The int parameters of the first two writers widen to long, and "%02d" formats a long exactly as it formats an int. getTimeDifference(5405) still gives "01" + hour label + "30" + minute label + "05" + second label. An hour count of 100 or more still prints all its digits, because the first unit is never cut. getDurationTimeDifference already goes through getTimeDifference, so it picks up the shared path without any change of its own.

The parser walks the text from the start. At each step it reads a run of ASCII digits. I compare against '0' and '9' on purpose, rather than Character.isDigit, because the writers only ever emit ASCII digits through Locale.US. After the digits it needs a label. The search covers only units from the one after the last match onward, so the order stays day, hour, minute, second and no unit can repeat. Parts may be left out, because the NFC and config forms drop seconds and the day part is optional. When more than one remaining label starts at the same position, the longest one wins. That guards against translations in which one label is a prefix of another, such as a minute label that begins with the same letters as another unit. Empty labels are never taken as a match, so a blank translation cannot turn into an endless zero-width match.

On failure the parser throws ParseException, the same contract stringToLong and stringToDate already use here, with the error offset at the position that went wrong. An empty text fails at offset 0. A part with no digits, or with more than nine, fails at the start of that part. A number with no acceptable label after it fails where the label should be. I considered returning -1 in the style of parseDate's fallback. But a silent sentinel is easy to confuse with a real duration in arithmetic. A checked exception makes callers that read user-adjusted text decide what to do.

The nine-digit cap is there so that the value and the sum cannot overflow. 999999999 × 86400 is below 9·10¹³, and four such parts still fit easily in a long. Long.parseLong on nine ASCII digits never throws, so there is no NumberFormatException to catch. Realistic spans are far below that, since even the day count of a config duration is a handful of digits.

I keep the parser strict about everything else. It does not trim or skip spaces, because no writer emits them, and accepting them would hide text that did not come from these writers. A leading minus sign is rejected as well, for the same reason. A caller with padded input can trim it before calling.

I am not touching the timestamp helpers. formatDate, stringToLong, getCurrentTimeGMTLong and the rest deal with instants, not spans, and nothing about them relates to this round trip. getDurationTimeDifference keeps its int parameter and its call into getTimeDifference. getConfigDurationTimeDifference keeps its day prefix and its return expression.

The class comment currently points at the Config*Util parsers as the reader. That stops being the whole truth, so I am rewording its last sentence. It will say that an unpadded day count may lead and that parseTimeDifference reads every such form back into seconds. The examples in the writers' own comments stay correct, because their output does not change.

Adopting the new method in the Config*Util classes is a separate step. Those classes still work as they are, because the text they read is byte for byte what it was. I expect them to move over later, so the label knowledge lives only here.

A test should pin down several cases. Round trips should hold for each writer over a range of counts, including 0, 59, 3599, 86399, 86400 and values with three-digit hours. Fixed outputs should be checked for 5405 from each writer, to prove the refactor did not move a character. On the rejecting side it should cover out-of-order text like "05m01h", a repeated unit like "01h02h", an empty string, a ten-digit part, a trailing number without a label, and a stray space, each with its expected error offset.

@@ -14,10 +14,20 @@
 /**
  * Date helpers. Long timestamps are epoch <b>seconds</b> (formatDate, stringToLong, dateToLong) except where
  * the name says otherwise (formatDate1 and getCurrentTimeGMTLong take/give milliseconds). Time spans are
- * written with two digits before each unit label (R.string.logger_hour/minute/second), the form the
- * Config*Util parsers read back.
+ * written with two digits before each unit label (R.string.logger_hour/minute/second), an unpadded day
+ * count (R.string.logger_day) leading when there is one; parseTimeDifference reads every such form back
+ * into seconds.
  */
 public class DateUtils {
+
+    /** Indices into UNIT_LABELS and UNIT_SECONDS, largest unit first: the order spans are written in. */
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+    private static final int[] UNIT_LABELS = {
+            R.string.logger_day, R.string.logger_hour, R.string.logger_minute, R.string.logger_second};
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
 
     private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -32,6 +42,34 @@
         int minutes = Math.round(Math.abs(offsetHours) * 60);
         String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetHours < 0 ? "-" : "+", minutes / 60, minutes % 60);
         return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Units {@code first} to {@code last} of {@code seconds}, two digits before each label; the first unit
+     * keeps whatever lies above it ("100h00m" for 360000 from HOUR to MINUTE).
+     */
+    private static String span(Context context, long seconds, int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int unit = first; unit <= last; unit++) {
+            long value = seconds / UNIT_SECONDS[unit];
+            if (unit > first) {
+                value %= UNIT_SECONDS[unit - 1] / UNIT_SECONDS[unit];
+            }
+            sb.append(String.format(Locale.US, "%02d", value)).append(context.getString(UNIT_LABELS[unit]));
+        }
+        return sb.toString();
+    }
+
+    /** The unit from {@code first} on whose label starts at {@code pos}, the longest when several do; -1 if none. */
+    private static int matchLabel(String[] labels, int first, String text, int pos) {
+        int found = -1;
+        for (int unit = first; unit < labels.length; unit++) {
+            if (!labels[unit].isEmpty() && text.startsWith(labels[unit], pos)
+                    && (found < 0 || labels[unit].length() > labels[found].length())) {
+                found = unit;
+            }
+        }
+        return found;
     }
 
     public static String formatDate(long seconds, String pattern) {
@@ -110,17 +148,12 @@
 
     /** "01h30m05s" for 5405. */
     public static String getTimeDifference(Context context, int seconds) {
-        return String.format(Locale.US, "%02d%s%02d%s%02d%s",
-                seconds / 3600, context.getString(R.string.logger_hour),
-                seconds % 3600 / 60, context.getString(R.string.logger_minute),
-                seconds % 60, context.getString(R.string.logger_second));
+        return span(context, seconds, HOUR, SECOND);
     }
 
     /** "01h30m" for 5405 (NFC loggers count whole minutes). */
     public static String getTimeDifferenceNFC(Context context, int seconds) {
-        return String.format(Locale.US, "%02d%s%02d%s",
-                seconds / 3600, context.getString(R.string.logger_hour),
-                seconds % 3600 / 60, context.getString(R.string.logger_minute));
+        return span(context, seconds, HOUR, MINUTE);
     }
 
     /** A running time: "2d03h04m05s", the day part only when there is one. */
@@ -133,9 +166,43 @@
     /** How long the memory lasts at an interval: "11d02h13m", the day part only when there is one. */
     public static String getConfigDurationTimeDifference(Context context, long seconds) {
         long days = seconds / 86400;
-        String rest = String.format(Locale.US, "%02d%s%02d%s",
-                seconds % 86400 / 3600, context.getString(R.string.logger_hour),
-                seconds % 3600 / 60, context.getString(R.string.logger_minute));
+        String rest = span(context, seconds % 86400, HOUR, MINUTE);
         return days > 0 ? days + context.getString(R.string.logger_day) + rest : rest;
     }
+
+    /**
+     * Reads back, in seconds, a span written by getTimeDifference, getTimeDifferenceNFC,
+     * getDurationTimeDifference or getConfigDurationTimeDifference: "01h30m05s" gives 5405, "2d03h04m05s"
+     * gives 183845. Each part is one to nine digits followed by its label; parts may be left out but keep the
+     * order day, hour, minute, second. Nothing else, spaces included, may stand in the text.
+     */
+    public static long parseTimeDifference(Context context, String text) throws ParseException {
+        if (text.isEmpty()) {
+            throw new ParseException("Empty time span", 0);
+        }
+        String[] labels = new String[UNIT_LABELS.length];
+        for (int unit = 0; unit < labels.length; unit++) {
+            labels[unit] = context.getString(UNIT_LABELS[unit]);
+        }
+        long total = 0;
+        int pos = 0;
+        int next = DAY;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start || pos - start > 9) {
+                throw new ParseException("Unparseable time span: \"" + text + "\"", start);
+            }
+            int unit = matchLabel(labels, next, text, pos);
+            if (unit < 0) {
+                throw new ParseException("Unparseable time span: \"" + text + "\"", pos);
+            }
+            total += Long.parseLong(text.substring(start, pos)) * UNIT_SECONDS[unit];
+            pos += labels[unit].length();
+            next = unit + 1;
+        }
+        return total;
+    }
 }
